When EmptyView gets less height than its content needs, for example in landscape or with the keyboard open, the big icon glyph keeps its full size and the lines at the bottom are cut off. In the "TWO_TEXT" style this hits the action link first, which is the only thing there a user can tap. The view should adapt to the height it gets: give up the icon first, then the grey second line, and always keep the main text and the link. Where everything fits, or the height is unlimited, nothing should change.

The view is a vertical LinearLayout with four children, added in the order icon, text, second line, action. It does not override `onMeasure`, so the standard LinearLayout measurement applies. That measurement walks the children from top to bottom and offers each wrap-content child only the height that the earlier ones have left over. The icon comes first and has a text size of 48 sp, so it takes by far the largest share of a low space for something purely decorative.

The result is the wrong order of sacrifice. The first line to lose its height is the last child, which is `actionView`, and in the "TWO_TEXT" style that is the link `setTwoTexts` attaches its click listener to. The user then sees an icon and a title but has no way to act. In the one-text styles the same thing happens to the main text, because it also stands below the icon.

An example makes this concrete. Suppose the vertical padding adds up to 32 pixels and the full line heights are 64 for the icon, 20 for the title, 18 for the second line and 35 for the link. Together they need 169 pixels. If the parent gives exactly 120, there are 88 left inside the padding. Today the icon takes 64 and the title 20, the second line is squeezed into the remaining 4, and the link gets 0, so it can be neither seen nor tapped.

What I want is an order of importance that is independent of the order on screen: main text and link first, then the second line, then the icon. In the example, title, link and padding need 87 pixels, the second line brings that to 105, and the icon would bring it to 169. With 120 available, the second line stays and the icon goes. With 100 available, 105 is too much, so the second line goes too and the title and link remain at full height. With 169 or more everything shows, because the comparison is `<=` and an exact fit counts as a fit.

The place for this decision is `onMeasure`, since only there is the offered height known, and it has to happen before `super.onMeasure` so that LinearLayout then works with the reduced set of children. Reordering the children would protect the link, but it would also change how the screen looks everywhere. Wrapping the content in a ScrollView would keep every line, yet it would hide the link below the fold, and the view probably sits beside lists that scroll themselves. Shrinking the glyph is possible too, but its height at another text size is only known after setting that size, which requests a layout each time.

That last point matters for hiding as well. Changing the visibility of a child inside `onMeasure` requests a layout, so I must not show everything first and then hide what does not fit, because every pass would then ask for another one. Instead I measure each line with an unspecified height through `measureChildWithMargins`, which also works on a child that is GONE, and add up the results. Visibility is set once per measurement, from the final answer. When the answer is the same as before, `setVisibility` does nothing, so repeated passes with the same height settle.

The style and the available height now both have a say in `secondTextView`, so the style has to be remembered. The local `twoTexts` in `setEmptyViewStyle` becomes a property, declared above the `init` block, because `init` itself calls that method and a later initialiser would overwrite the value. The method still sets both visibilities straight away, and the next measurement corrects the second line if needed. In the one-text styles `onMeasure` leaves `secondTextView` and `actionView` alone, so they stay GONE as the style left them.

A few edge cases follow from this. With an unspecified height the limit becomes `Int.MAX_VALUE`, so every line the style wants is shown, including an icon that an earlier, lower measurement had hidden. If the second line does not fit, its height still counts in `needed`, so the icon cannot appear in its place even when it is the shorter of the two. If even the title and the link are too tall together, I hide nothing more, and LinearLayout cuts off the bottom as it does today. Long texts that wrap are covered, because the lines are measured with the real width.

For callers, no method changes its signature or its meaning. `ActivityRedeemBinding` and `FragCartBinding` each hold an `EmptyView` field, and both keep compiling. What they can notice is a missing icon or second line in a low space, which is the intended difference. The comments that credit the style alone with the visibility need correcting too.

A test should measure the view with exact heights, because font metrics differ between devices. It should take the natural height from an unspecified measurement and check that this height shows all four lines in "TWO_TEXT", that one pixel less hides only the icon, and that a height just below title, second line, link and padding hides the second line too while the link keeps its full measured height. It should then measure high again and expect everything back. A last case should check that "ONE_TEXT" never reveals the second line or the link at any height.

@@ -2,8 +2,9 @@
  * Builds a centred vertical stack of four TextViews: a large glyph used as an icon, a main text, a
  * grey second line and a theme-coloured action link. The views are created and styled in init,
  * which applies the ONE_TEXT style and the default icon and text. setEmptyViewStyle later decides
- * whether the last two are visible and sets the main text colour, while the setters only change
- * content.
+ * whether the last two are wanted and sets the main text colour, while the setters only change
+ * content. onMeasure leaves out the icon, and then the grey second line, when the height is too
+ * small for everything.
  */
 package com.raldavik.raldavik.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Placeholder for an empty list: an icon glyph and one text, or (style "TWO_TEXT") a title, a
- * second line and a link that runs an action.
+ * second line and a link that runs an action. In a low space the icon is dropped first and then the
+ * second line; the main text and the link always stay.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
     private val secondTextView = TextView(context)
     private val actionView = TextView(context)
 
+    // What the current style asks for; onMeasure may still hide the second line for lack of height.
+    private var twoTexts = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -41,7 +46,7 @@
         imageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
         imageView.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
         // Adding the views in this order fixes the top-to-bottom order: icon, text, second line,
-        // action.
+        // action. It says nothing about their importance, which showLinesThatFit decides.
         listOf(imageView, textView, secondTextView, actionView).forEach {
             it.gravity = Gravity.CENTER
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -61,7 +66,8 @@
     fun setEmptyViewStyle(style: String) {
         // Any string other than the three listed gets the ONE_TEXT look: the extra lines are
         // hidden and the main text is dark.
-        val twoTexts = style == "TWO_TEXT"
+        // The second line is only switched on here; the next measurement hides it if it does not fit.
+        twoTexts = style == "TWO_TEXT"
         secondTextView.visibility = if (twoTexts) View.VISIBLE else View.GONE
         actionView.visibility = if (twoTexts) View.VISIBLE else View.GONE
         textView.setTextColor(
@@ -80,7 +86,8 @@
 
     /**
      * Only fills in the texts and the action; the second line and the link stay hidden until
-     * setEmptyViewStyle("TWO_TEXT") is called.
+     * setEmptyViewStyle("TWO_TEXT") is called. Even then the second line needs enough height to
+     * show.
      */
     fun setTwoTexts(title: String, text: String, actionText: String, action: () -> Unit) {
         textView.text = title
@@ -89,4 +96,45 @@
         // A later call replaces the earlier click listener, so only the last action runs.
         actionView.setOnClickListener { action() }
     }
+
+    /**
+     * Chooses the lines for the height on offer before LinearLayout measures them. LinearLayout
+     * hands out height from the top down, so without this the icon would take its full share and
+     * the link, being last, would be cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no limit, such as a scrolling one, has room for every line.
+        val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        showLinesThatFit(widthMeasureSpec, available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The main text and the link stay in any case. The second line is next in importance and the
+     * icon comes last, so the icon never shows when the second line has to give way.
+     */
+    private fun showLinesThatFit(widthMeasureSpec: Int, available: Int) {
+        var needed = paddingTop + paddingBottom + fullHeight(textView, widthMeasureSpec)
+        if (twoTexts) {
+            needed += fullHeight(actionView, widthMeasureSpec)
+            needed += fullHeight(secondTextView, widthMeasureSpec)
+            secondTextView.visibility = if (needed <= available) View.VISIBLE else View.GONE
+        }
+        needed += fullHeight(imageView, widthMeasureSpec)
+        imageView.visibility = if (needed <= available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The height a line takes when nothing limits it. This also works for a hidden line. Showing it
+     * just to measure it would request a new layout on every pass.
+     */
+    private fun fullHeight(line: View, widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(line, widthMeasureSpec, 0, unlimited, 0)
+        return line.measuredHeight
+    }
 }
